Once the service has downloaded an update, nothing in the app learns about it. The worker writes the APK, checks its MD5 if one is given, and stops there. A failed request, unmounted storage, a broken transfer or a hash mismatch leaves at most a log line. The app should be told once when each handled request ends: how it ended, with those four failures distinguishable, which download URL it concerned, and, only on success, where the APK lies. Only our own app should receive this. Existing callers and the download itself must keep working as they do.

The worker thread ends in silence. When the stream is used up and the expected MD5 is empty or matches, the try block simply finishes and the thread dies. The location of the finished file is held in target, and the service hands it to nobody. For a component whose purpose is to fetch an APK, that is the main gap: the screen that asked for the update cannot offer to install it, because it knows neither that the file is ready nor where it is.

The failures are just as quiet. A mismatch deletes the file and logs "run: downloaded apk md5 does not match". Any exception in the thread is logged with "run: ". A request that checkUpdateInfo rejects, or that startDownload cannot get going, is caught in consumeUpdateInfo and logged. Unmounted storage is the quietest case, since the block that starts the thread is skipped and not even a log line results. A user interface cannot read logs, so it has no basis for a retry button or a helpful message.

I want a single signal per request, and a broadcast fits best. The service is driven by intents already, a Service can send one from any thread, and the receiving side need not hold a reference to the service. A callback object passed at start is the obvious alternative, but it cannot travel inside an intent, so it would have to sit in a static field and would probably keep an activity alive for the length of a download. Binding would demand a whole interface for one event. Reusing progressHandler would only reach this class itself.

The signal carries one integer result rather than a boolean plus a message text. There are five outcomes worth telling apart: success, not started, no storage, transfer failed and MD5 mismatch. They call for different reactions, since a user can mount storage and can retry a broken transfer, while a mismatch points at the published file or its hash. A text would tempt receivers into comparing strings. The download URL goes along too, because nothing in the thread code stops two downloads from running side by side, and a receiver has to know which one ended.

The path is sent only with success. On a mismatch the code asks for the file to be deleted, and after an exception target may be missing or half written, so handing out a path then would invite somebody to install a broken package. Keeping that rule inside the helper means the worker can pass target every time without a condition of its own. The intent is restricted to the app's own package, as the path is of interest only there.

In the worker I start from the pessimistic value. The local result begins as RESULT_DOWNLOAD_FAILED, and only the two branches of the hash check overwrite it. Any exception before that point, whether from a malformed URL, the connection, the read or the close, therefore reports a failed transfer without a special assignment in the catch. The notification goes after the try statement, not inside it, so that a problem in sending cannot fall into the catch and lead to a second, contradictory signal. It also follows the close of the output stream, so a receiver that opens the file on success finds it complete as far as this thread is concerned.

Take a request whose file arrives whole and whose expected MD5 is empty. Under the present lines the condition is false, the try block ends and the app hears nothing. With the new lines the else branch sets RESULT_SUCCESS, and the receiver gets result 0, the URL and the value of target as the path. Now give the same request an expected MD5 that differs from the computed one. Today the file is deleted and one error is logged. Afterwards both of those still happen, and the receiver also gets result 4 with the URL and no path extra.

The not-started case needs some care about null. consumeUpdateInfo may be called with no info at all, in which case checkUpdateInfo throws and the catch block runs with a null reference. The helper therefore leaves the URL out when info is null rather than failing while reporting a failure. Such a request now yields result 1 alone, where at present it yields only the log line. If the info exists but its URL is empty, the empty value is passed on as it stands. Because startDownload sits in the same try, an exception while it sets things up also counts as not started, which is accurate: no worker was launched.

For storage I add an else to the block that starts the thread. That is the one outcome with no trace today, and it runs on the calling thread, not on the worker. The helper is thus called from two threads, but it builds a fresh intent on every call and touches no shared field, so it needs no locking.

Success means what the service itself can vouch for: the stream ended without an exception and the hash, where one is given, matched. Without an expected MD5 the content is unchecked, as it is now, and the description of the result value says so. I leave the partial file after a failed transfer alone, and likewise the dialog, since both are separate decisions and neither is needed to report an outcome.

Compatibility is simple. Nothing existing changes its signature, the log texts stay, and an app that registers no receiver sees no difference. The action, the extra keys and the result values become public constants, because receivers have to refer to them. Once they are in use they have to stay stable, so I give the numbers explicitly. The class comment should mention the new ending as well, since it describes the whole course of a download.

A test should register a receiver and count signals as well as inspect them. The cases I would pin down are a good file with no hash, one with a matching hash in upper case, a mismatch, a connection that throws, unmounted storage, and null info. Each should produce exactly one broadcast with the right result. The path should be present in the first two only and point to an existing file, and the URL should be missing only for null info.

@@ -4,7 +4,9 @@
  * download, logging any failure instead of throwing. A worker thread streams the file into the
  * app's external downloads folder while feeding an MD5 digest, and posts each progress fraction to
  * progressHandler, which updates the dialog on the handler's thread. After the stream ends, a file
- * whose hash differs from a given expected MD5 is deleted.
+ * whose hash differs from a given expected MD5 is deleted. Each request that reaches
+ * consumeUpdateInfo ends with one ACTION_DOWNLOAD_FINISHED broadcast inside this app, which
+ * carries the result and, on success, the path of the APK.
  */
 package com.example.autoupdate;
 
@@ -36,6 +38,31 @@
     private static final String EXTRA_UPDATE_INFO_KEY = "UPDATEINFOKEY";
 
     /**
+     * Action of the broadcast sent to this app when a download request has ended, whether it
+     * succeeded or not. {@link #EXTRA_RESULT} tells how it ended.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED =
+            "com.example.autoupdate.action.DOWNLOAD_FINISHED";
+
+    /** int extra: one of the RESULT_ values below, always present. */
+    public static final String EXTRA_RESULT = "com.example.autoupdate.extra.RESULT";
+    /** String extra: the requested download URL; absent if the request held no update info. */
+    public static final String EXTRA_DOWNLOAD_URL = "com.example.autoupdate.extra.DOWNLOAD_URL";
+    /** String extra: path of the downloaded APK; present only with {@link #RESULT_SUCCESS}. */
+    public static final String EXTRA_APK_PATH = "com.example.autoupdate.extra.APK_PATH";
+
+    /** The file was read to its end and matches the expected MD5, if one was given. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The update info was unusable, or the download could not be set up. */
+    public static final int RESULT_NOT_STARTED = 1;
+    /** External storage is not mounted, so nothing was downloaded. */
+    public static final int RESULT_NO_STORAGE = 2;
+    /** Connecting, reading or writing failed. */
+    public static final int RESULT_DOWNLOAD_FAILED = 3;
+    /** The file did not match the expected MD5 and was discarded. */
+    public static final int RESULT_MD5_MISMATCH = 4;
+
+    /**
      * Dismisses the dialog once the fraction reaches 0.99, so it can close before the last chunk
      * arrives.
      */
@@ -90,6 +117,7 @@
             startDownload(updateApkResponseInfo);
         } catch (Exception e) {
             Log.e(TAG, "consumeUpdateInfo: ", e);
+            notifyFinished(updateApkResponseInfo, RESULT_NOT_STARTED, null);
         }
     }
 
@@ -105,6 +133,8 @@
             new Thread() {
                 @Override
                 public void run() {
+                    // Stays a failure unless the end of the hash check below is reached.
+                    int result = RESULT_DOWNLOAD_FAILED;
 
                     try {
                         URL url = new URL(info.getDownloadUrl());
@@ -144,12 +174,19 @@
                                 && !expectedMd5.trim().equalsIgnoreCase(toHex(digest.digest()))) {
                             new File(target).delete();
                             Log.e(TAG, "run: downloaded apk md5 does not match");
+                            result = RESULT_MD5_MISMATCH;
+                        } else {
+                            result = RESULT_SUCCESS;
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "run: ", e);
                     }
+                    // Outside the try, so that one download never reports two results.
+                    notifyFinished(info, result, target);
                 }
             }.start();
+        } else {
+            notifyFinished(info, RESULT_NO_STORAGE, null);
         }
     }
 
@@ -163,6 +200,28 @@
         return sb.toString();
     }
 
+    /**
+     * Tells the rest of the app how a request ended. Called both from the thread that handles the
+     * request and from the download thread.
+     *
+     * @param info    the request, or null if it held no update info
+     * @param result  one of the RESULT_ values
+     * @param apkPath where the file was written; passed on only with RESULT_SUCCESS
+     */
+    private void notifyFinished(UpdateApkInfo info, int result, String apkPath) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_FINISHED);
+        // Only receivers of this app are addressed.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_RESULT, result);
+        if (info != null) {
+            intent.putExtra(EXTRA_DOWNLOAD_URL, info.getDownloadUrl());
+        }
+        if (result == RESULT_SUCCESS) {
+            intent.putExtra(EXTRA_APK_PATH, apkPath);
+        }
+        sendBroadcast(intent);
+    }
+
     private boolean isSdCardMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
